A touch gesture that is cancelled, for example when a parent view takes over the scroll, is committed as a finished line today. In erase mode it also wipes the committed drawing. A cancelled gesture should leave the committed drawing untouched and only remove its preview line.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both clear the preview with reset2 and then draw the segment from start_x/start_y to the event position into mPaintCanvas. In erase mode that drawing uses mEraserPaint instead of the pen. So a cancel behaves exactly like a lift. On Android, ACTION_CANCEL means the gesture was taken away from the view, usually because a parent intercepted it. The platform guidance is to end the gesture without doing what a real lift would do. Here, a cancelled stroke becomes a permanent dashed line on mDrawBit. In erase mode it clears a 40 px band of the user's drawing that they never released on.

The fix is to give ACTION_CANCEL its own case. Clearing the preview is still needed, because otherwise the last preview line would stay on mDrawBit2 over the committed layer. The new case therefore calls reset2 and returns false, but draws nothing into mPaintCanvas. ACTION_UP keeps its current body. I considered just skipping the draw when the action is cancel, inside the shared case. Separate cases read more plainly and keep the lift path exactly as it is. The class header comment says that on lift or cancel the final line goes into the first layer, so that sentence has to be corrected too.

Take an example: down at (10,10), move to (50,10), then cancel at (50,10). Today the red dashed segment (10,10)–(50,10) is drawn into mDrawBit, so getPaintBit is no longer blank. In erase mode the same cancel erases along that segment. After the change, the preview bitmap is cleared and mDrawBit stays as it was before the down event. The same sequence ending in ACTION_UP still commits the segment as before.

A test should send down, move and cancel and check that getPaintBit stays blank. It should also check that an earlier committed pixel survives a cancelled stroke in erase mode. The existing checks that a down/move/up sequence commits a red line are probably unaffected and should stay green. Pointer actions from a second finger still match no case, as before.

@@ -1,8 +1,9 @@
 /*
  * A touch-driven doodle view that draws straight dashed lines from the touch-down point to the
  * finger onto two full-size ARGB bitmaps. While the finger moves, the second layer is rebuilt
- * empty and the current line is drawn there as a preview. On lift or cancel the preview is cleared
- * and the final line goes into the first layer, using the eraser paint in erase mode. onDraw
+ * empty and the current line is drawn there as a preview. On lift the preview is cleared and the
+ * final line goes into the first layer, using the eraser paint in erase mode; a cancelled gesture
+ * only clears the preview and leaves the first layer untouched. onDraw
  * stacks the committed layer and then the preview. Both bitmaps are made in onMeasure, so touches
  * only work after the view has been measured.
  */
@@ -197,7 +198,6 @@
                 isConsume = true;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Clears the preview first so that it does not stay drawn over the committed line.
                 reset2();
                 path = new Path();
@@ -210,6 +210,12 @@
                 mPaintCanvas.drawPath(path, mCurrentMode == MODE_ERASE ? mEraserPaint : mPaint);
                 isConsume = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent, so the line is
+                // dropped: only the preview is cleared and the committed layer stays as it was.
+                reset2();
+                isConsume = false;
+                break;
         }
         return isConsume;
     }
